Any task type other than 0 is quietly treated as a device add request. A wrong value, such as a typo or a new job kind added later, would register the device instead of failing. Only 0 (deferred retry) and 1 (add) are meaningful. Any other value should fail clearly, with a message naming the bad value, at the point where the task is created.

Today the task keeps whatever int it is given. In `run()`, `case 0` handles the deferred retry and `default` handles everything else. That branch logs, checks the app id, and calls `CrashRepository.registerDevice`. So 0 means retry, and 1, 2, -1 or 42 all mean "send a device add request". The handler only ever builds the task with 0 for the `DEVICE_ADD_RETRY` job and 1 for the `DEVICE_ADD` job. Any other value is therefore a programming mistake, and right now it becomes a real network registration instead of an error. The header comment and the switch comment both write this loose rule into the contract ("any other value").

I want the check in the constructor, not only in `run()`. The task is handed to the SDK task handler and probably runs on a worker thread. An exception thrown there would surface far from the code that built the task, or might be swallowed by the handler. Throwing `IllegalArgumentException` from the constructor makes the mistake show up at the call site, with the offending value in the message. I am also making the switch explicit, with `case 1` for the add path and a `default` that throws `IllegalStateException`. That way the two paths are named and the switch no longer relies on a catch-all. The `taskType` field is public but final, so after construction the default is only a safety net. I could have kept `default` as the add path and relied on the constructor alone. However, the switch comment would then still describe "any other value", and the first person to loosen the constructor check would bring back the silent registration.

For the two valid values nothing changes. `new DeviceAddTask(this, context, 0)` still logs and calls `addDeviceIfNeeded`. `new DeviceAddTask(this, context, 1)` still runs the app-id check, `registerDevice`, `handleAddResponse` and the same catch block, with the same log suppliers. Compare an invalid value. Today `new DeviceAddTask(handler, ctx, 2)` constructs fine and, when run, logs supplier 15 and attempts a registration. After the change the constructor throws `IllegalArgumentException` with the text "Unsupported device add task type: 2, expected 0 (deferred retry) or 1 (device add)". A value of -1 fails the same way. The check runs before any field is assigned, so no half-built task escapes.

The header comment and the field's doc both need updating. The header now says type 1 calls `registerDevice` and other types are rejected at construction. The field doc now says the constructor rejects other values. I am deliberately leaving the blank-appId and thrown-error paths alone. They still only log and do not clear `isAddInProgress`, which is a separate concern.

A test should cover three things. Types 0 and 1 construct without error and reach `addDeviceIfNeeded` and `registerDevice` respectively. Types 2 and -1 throw `IllegalArgumentException` whose message contains the value. No logging or registration happens for a rejected type.

@@ -1,7 +1,8 @@
 /*
  * Runnable that DeviceAddHandler hands to the SDK task handler, with taskType choosing the path.
- * Type 0 logs and calls addDeviceIfNeeded; any other value calls CrashRepository.registerDevice
- * and passes the result to handleAddResponse. On a blank appId or a thrown error the outcome is
+ * Type 0 logs and calls addDeviceIfNeeded; type 1 calls CrashRepository.registerDevice and passes
+ * the result to handleAddResponse. Any other type is rejected when the task is built. On a blank
+ * appId or a thrown error the outcome is
  * only logged and handleAddResponse is not called, so isAddInProgress is not cleared by this run.
  */
 package device.registration;
@@ -23,12 +24,17 @@
 public final class DeviceAddTask implements Runnable {
     /**
      * DeviceAddHandler builds this task with 0 for the deferred retry job and 1 for the add job.
+     * The constructor rejects any other value with an IllegalArgumentException.
      */
     public final int taskType;
     public final DeviceAddHandler handler;
     public final Context context;
 
     public DeviceAddTask(DeviceAddHandler deviceAddHandler, Context context, int taskType) {
+        if (taskType != 0 && taskType != 1) {
+            throw new IllegalArgumentException("Unsupported device add task type: " + taskType
+                    + ", expected 0 (deferred retry) or 1 (device add)");
+        }
         this.taskType = taskType;
         this.handler = deviceAddHandler;
         this.context = context;
@@ -39,7 +45,8 @@
         int taskType = this.taskType;
         Context context = this.context;
         DeviceAddHandler deviceAddHandler = this.handler;
-        // Task 0 is the deferred retry; any other value performs the device add request.
+        // Task 0 is the deferred retry and task 1 performs the device add request; the constructor
+        // rejects every other value, so the default branch is only a safeguard.
         switch (taskType) {
             case 0:
                 LogDispatcher.dispatch(deviceAddHandler.sdkInstance.logger, 3, null, null, new DeviceAddMessageSupplier(deviceAddHandler, 14), 6);
@@ -47,7 +54,7 @@
                 // not added again.
                 deviceAddHandler.addDeviceIfNeeded(context);
                 return;
-            default:
+            case 1:
                 LogDispatcher.dispatch(deviceAddHandler.sdkInstance.logger, 0, null, null, new DeviceAddMessageSupplier(deviceAddHandler, 15), 7);
                 Intrinsics.checkNotNullParameter(context, "context");
                 SdkInstance sdkInstance = deviceAddHandler.sdkInstance;
@@ -68,6 +75,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unsupported device add task type: " + taskType);
         }
     }
 }
